The store data we receive can carry identifiers that identify nothing: a store or group id of zero or below, or a system id that is empty or only spaces. These read back as if they were real, so a caller that checks for a missing group id goes on and works with group 0. Such identifiers should read as not provided, exactly like ones that never arrived. A system id with stray spaces around it should read without them, so comparisons work. This must hold however the object was filled. Valid ids and all permission flags must read as they do today.

The contract of this bean is that null means not provided. The comment on the integer ids says so directly: they are Integer rather than int so that an absent id stays null instead of becoming 0. That protects against one way of getting a meaningless zero, the default value of a primitive. It does nothing about a zero that is actually present in the data, and the getters hand back whatever is stored.

That gap matters because callers rely on null alone. OutboxSincronizacaoService tests whether getIdGrupo() is null, and elsewhere passes the same value on to the routines that generate the initial loads. A group id of 0 or -1 is not null, so it passes such a test and is used as if it named a group.

Take idGrupo holding 0. Under the present lines getIdGrupo() returns 0, the comparison with null is false, and the caller carries on with group 0. Under the new lines getIdGrupo() returns null, the comparison is true, and the caller takes the path it already has for a missing group. With idGrupo holding 7, both versions return 7, so ordinary data sees no difference.

idSistema has the same weakness in text form. An empty string or a run of spaces is not null, yet it names no system. There is also a second problem: the field comment tells readers to compare with equals, and equals is exact. If the field holds " 15 ", the getter returns it with the spaces today and comparing it with "15" gives false. After the change the getter returns "15" and the comparison gives true, while "   " comes back as null.

The first design question is where the check belongs. The obvious spot would be the setters, but OutboxEndpoint builds this object with gson.fromJson, and Gson normally fills fields by reflection without calling setters. A check placed there would miss precisely the data that arrives from outside. The getters are the one point that every caller goes through regardless of how the fields were filled, so I put the rule there.

I considered applying it in the setters as well and decided against it. Once the getters apply the rule, a second application changes nothing that a caller can read, and it would leave two spots to keep in step. The setters therefore go on storing exactly what they are given. Their comments do need to say that an unusable value is stored but reads back as absent, because otherwise setting 0 and reading null would look like a defect.

Storing the raw value has another consequence that I want to keep. If the object is ever turned back into JSON through its fields, the output is the same as today, since no field content is altered. The rule concerns only what the accessors answer.

Throwing an exception for a bad id is the other candidate. I reject it because this class has no notion of failure, and callers are already written to handle an absent id. An exception from a getter would surface in the middle of a synchronisation, in code that probably does not expect it. Answering null reuses a meaning that the class already documents.

For the integers the limit is that anything less than or equal to zero is unusable and 1 is the first accepted value. Zero is clear from the existing comment, which treats it as the thing an absent id must not turn into. Negative numbers are my inference: ids of this kind are probably positive, and a value such as -1 is more likely a marker for nothing than a real store. It is worth confirming that no installation uses negative ids before this goes out.

For the text I use trim and then isEmpty, which work on any Java version this project could reasonably run on. trim removes spaces, tabs and line breaks at both ends but leaves a non-breaking space alone, and it never touches characters inside the value. So "A 1" stays "A 1". I do not try to judge whether the remaining text is a well-formed id, because nothing here defines a format for it.

The null case has to be handled before anything else in both checks. Comparing a null Integer with zero would unbox it and throw, and calling trim on a null String would throw as well, which would turn today's harmless null answer into a failure. Both checks test for null first, so an id that was never supplied still reads as null.

Callers that unbox an id deserve a thought. The comment on getIdLoja already warns that unboxing null throws NullPointerException, and that warning now also covers a stored zero or negative number. InventarioSincronizacaoService assigns getIdGrupo() to a variable of its own; if that variable is a primitive, a missing group already fails there, and a group of 0 would now fail in the same way. That still has to be checked, though the value could be null before this change too.

The permission flags stay out of this. A Boolean has no invalid value beyond the null that already means never supplied, and I do not want an unusable group id to alter what grupoAtivo answers. Some comments become inaccurate, however. The class comment says every property has a plain getter with no logic, and the one on getClienteGet claims that every getter is a direct field read with no check. The first has to separate identifiers from flags, and the second has to speak only of the flag getters.

A test should pin both sides of each limit: null, -1 and 0 read as null for idLoja and idGrupo, while 1 and a large id come back equal to what was set. For idSistema it should cover null, the empty string, spaces only, a padded value and a value with an inner space. The most valuable case fills the object through Gson from a JSON text with idGrupo 0 and a blank idSistema, since that is the route a check in the setters would miss.

@@ -1,7 +1,14 @@
 /*
- * Mutable bean of identifiers and permission flags, each with a plain getter and setter and no
- * logic of its own. Every field is a boxed type left null until set, so null means not provided
- * rather than false or zero. Reading a null Boolean flag into a primitive boolean throws
+ * Mutable bean of identifiers and permission flags. Every field is a boxed type or a String left
+ * null until set, so null means not provided rather than false or zero.
+ *
+ * The identifiers are checked when they are read. An idLoja or idGrupo that is zero or negative,
+ * and an idSistema that is empty or only whitespace, come back as null, the same answer as for an
+ * id that was never provided. The check sits in the getters because Gson fills the fields
+ * directly, without going through the setters.
+ *
+ * The flags have plain getters and setters with no logic of their own.
+ * Reading a null Boolean flag into a primitive boolean throws
  * NullPointerException, while a check such as Boolean.TRUE.equals(flag) treats an unset flag as
  * denied.
  */
@@ -10,16 +17,22 @@
 public class MultiLojaObjeto {
 
     /**
-     * Integer rather than int, so an absent id stays null instead of becoming 0.
+     * Integer rather than int, so an absent id stays null instead of becoming 0. The field may
+     * still hold a 0 or a negative number that came with the data; getIdLoja hides it.
      */
     private Integer idLoja;
+    /**
+     * Raw value as received, like idLoja. Read it through getIdGrupo, which answers null for a
+     * number that cannot identify a group.
+     */
     private Integer idGrupo;
     /**
      * Three states: TRUE, FALSE, or null when the value was never supplied.
      */
     private Boolean grupoAtivo;
     /**
-     * Kept as a String, so comparisons with other ids need equals, not ==.
+     * Kept as a String, so comparisons with other ids need equals, not ==. The field may hold
+     * surrounding whitespace, which would make equals fail; getIdSistema removes it.
      */
     private String idSistema;
     private Boolean principal;
@@ -59,24 +72,33 @@
     private Boolean fornecedorPut;
 
     /**
-     * Returns the boxed value, possibly null; unboxing it for arithmetic throws
-     * NullPointerException.
+     * Returns the boxed value, or null when the id is absent, zero or negative; unboxing that
+     * null for arithmetic throws NullPointerException.
      */
     public Integer getIdLoja() {
-        return idLoja;
-    }
-
-    /**
-     * Stores the reference as given; passing null marks the id absent again.
+        return idPositivoOuNulo(idLoja);
+    }
+
+    /**
+     * Stores the reference as given; passing null marks the id absent again. Zero and negative
+     * numbers are stored too, but getIdLoja reports them as absent.
      */
     public void setIdLoja(Integer idLoja) {
         this.idLoja = idLoja;
     }
 
+    /**
+     * Returns the group id, or null when it is absent, zero or negative. A null check on the
+     * result is therefore enough to know whether there is a group to work with.
+     */
     public Integer getIdGrupo() {
-        return idGrupo;
-    }
-
+        return idPositivoOuNulo(idGrupo);
+    }
+
+    /**
+     * Stores the reference as given, with the same reading rule as setIdLoja: a number that is
+     * not positive comes back from getIdGrupo as null.
+     */
     public void setIdGrupo(Integer idGrupo) {
         this.idGrupo = idGrupo;
     }
@@ -93,10 +115,17 @@
         this.grupoAtivo = grupoAtivo;
     }
 
+    /**
+     * Returns the system id without leading or trailing whitespace, or null when it is absent,
+     * empty or only whitespace. Whitespace inside the id is kept.
+     */
     public String getIdSistema() {
-        return idSistema;
-    }
-
+        return textoOuNulo(idSistema);
+    }
+
+    /**
+     * Stores the text as given; trimming and the blank check happen in getIdSistema.
+     */
     public void setIdSistema(String idSistema) {
         this.idSistema = idSistema;
     }
@@ -250,7 +279,8 @@
     }
 
     /**
-     * Like every getter here, a direct field read with no copy or check.
+     * Like every flag getter here, a direct field read with no copy or check; only the getters
+     * of the identifiers examine the value first.
      */
     public Boolean getClienteGet() {
         return clienteGet;
@@ -302,4 +332,31 @@
     public void setFornecedorPut(Boolean fornecedorPut) {
         this.fornecedorPut = fornecedorPut;
     }
+
+    /**
+     * Gives back a usable numeric id unchanged and null for anything else. Valid ids start at 1;
+     * the null test comes first because comparing a null Integer would throw
+     * NullPointerException.
+     */
+    private static Integer idPositivoOuNulo(Integer id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Gives back the text without surrounding whitespace, or null when nothing is left of it.
+     * The format of the remaining text is not judged here.
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        if (aparado.isEmpty()) {
+            return null;
+        }
+        return aparado;
+    }
 }
